The share-circle send state of a notice row is stored as text, so any code that checks it must repeat the raw "0", "1" and "2" strings and remember not to compare with ==. Named states and simple yes/no checks for unsent, sent and deleted are needed.

Today `tag3` is a plain String with a getter and a setter. Its inline comment says it holds one of three states: unsent = 0, sent = 1, deleted = 2. The javadoc above it warns that these must be compared as text. Nothing in the class backs that warning up. A caller that wants to know whether a share-circle row was sent has to write its own literal, such as "1".equals(item.getTag3()). A mistyped literal, or a reference comparison, silently yields false. The fact that the values are stored as text is the reason this check belongs next to the field.

I want to keep `tag3` a String with its existing accessors. Rows are filled by the Gson parse and by the database code through `setTag3`, and the stored or transmitted values must not change. Turning the field into an int or an enum would break that format and every existing caller. So I add three public static final String constants for the states and three boolean methods, `isTag3Unsent`, `isTag3Sent` and `isTag3Deleted`. Each one compares its constant to the field with equals. Gson skips static fields by default, so the constants do not become part of the parsed shape. Gson reads fields, not methods, so the new methods leave the parse unaffected.

Putting the constant first in each equals call makes a null `tag3` safe. A row whose `tag3` was never set answers false to all three checks rather than throwing. A value outside the three states, such as "3" or " 1" with a space, also answers false to all three. The helpers do not trim or reinterpret the text; they only name what the comment already documents. The javadoc on `tag3` needs updating so it points to the new checks instead of only warning.

For example, with `tag3` set to "1", `isTag3Sent()` returns true while the other two return false; before this, the caller had to spell out the literal. With `tag3` null, all three return false. A test should cover each of the three values, null, and an unknown value.

@@ -34,8 +34,16 @@
 
     private String tag1;        // “友班圈”中发送者的UserID
     private String tag2;        // “友班圈”中发送者的照片名称
+    /** Value of tag3 for a share-circle post that has not been sent yet. */
+    public static final String TAG3_UNSENT = "0";
+    /** Value of tag3 for a share-circle post that has been sent. */
+    public static final String TAG3_SENT = "1";
+    /** Value of tag3 for a share-circle post that has been deleted. */
+    public static final String TAG3_DELETED = "2";
+
     /**
-     * Held as a String, so the three states must be compared as text, not as numbers.
+     * Held as a String, so the three states must be compared as text, not as numbers;
+     * isTag3Unsent, isTag3Sent and isTag3Deleted do that comparison and are false for null.
      */
     private String tag3;        // “友班圈”中“未发送=0 / 已发送=1 / 已删除=2”三种情况之一
     private int tag4;           // “友班圈”中朋友圈类型，如班群等
@@ -146,6 +154,18 @@
         this.tag3 = tag3;
     }
 
+    public boolean isTag3Unsent() {
+        return TAG3_UNSENT.equals(tag3);
+    }
+
+    public boolean isTag3Sent() {
+        return TAG3_SENT.equals(tag3);
+    }
+
+    public boolean isTag3Deleted() {
+        return TAG3_DELETED.equals(tag3);
+    }
+
     public int getTag4() {
         return tag4;
     }
